Links in the privacy dialog open inside its page, but there is no way back. Once the user follows a link, the agreement text is gone. The dialog cannot be cancelled, so the back key does nothing. The only way out is to agree or refuse without having read the terms. The back key should step back through the pages the user opened inside the dialog.

In startDialog the consent dialog is made non-cancelable with setCancelable(false). Its WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps in the privacy page therefore replaces the page inside the same WebView. Nothing ever walks that history back. Because the dialog cannot be cancelled, pressing back while it is open is simply ignored. A user who taps a link in the bundled asset page is stranded on the linked page. The only controls left are the refuse and agree buttons, so they have to decide without the text they were asked to read.

The fix is to give the back key a meaning inside the dialog: go back one page in the WebView while there is somewhere to go. AlertDialog inherits setOnKeyListener from Dialog, and both alertDialog and contentView are already final locals, so an anonymous DialogInterface.OnKeyListener can see them directly. I prefer this to a back button in the layout, because the layout lives in a resource I would rather not touch for this. I also prefer it to turning off the in-WebView link handling. Keeping links inside the dialog is a deliberate choice, and the existing comment says so.

The listener consumes KEYCODE_BACK only when contentView.canGoBack() is true. It calls goBack() on ACTION_UP and still returns true for the matching ACTION_DOWN, so a single press steps back exactly one page and is not counted twice. When there is no history, on the privacy page itself, it returns false. The dialog then treats the key as it does today, and since the dialog is non-cancelable, nothing happens. That keeps the existing guarantee: the dialog can only be left through refuse or agree, and onUserPrivacy is still told only by those two clicks. Other keys are not touched. The change needs imports for android.content.DialogInterface and android.view.KeyEvent. I will also extend the WebViewClient comment so it no longer suggests a followed link is a one-way trip.

Take a user on the privacy page who taps a link and then presses back. Today the linked page stays, and the next back press does nothing either. With the listener, canGoBack() is true, so the key-up calls goBack() and the privacy page returns. A second press finds canGoBack() false, so the listener returns false and the dialog stays open on the agreement. In a user who never follows a link, back behaves exactly as before.

A test should open the dialog with no stored isAuthUser value and load a second URL into the WebView. It should then send a back key down and up, and check that the original asset URL is shown again and that neither onAgree nor onRefuse has fired. A second back press should leave the dialog showing. The paths where consent is already stored, or where setup throws, are not touched.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -93,6 +95,21 @@
                         return true;
                     }
                 });
+                // The back key steps back through pages opened from links while there is history,
+                // so a followed link is not a one-way trip away from the privacy text. Without
+                // history the key is left to the non-cancelable dialog, which ignores it.
+                alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && contentView.canGoBack()){
+                            if (event.getAction() == KeyEvent.ACTION_UP){
+                                contentView.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 final ProgressBar progressBar = window.findViewById(R.id.briviro_progress_bar);
                 contentView.setWebChromeClient(new WebChromeClient() {
                     @Override
